A theme preview that has only one image, or none, crashes the theme list as soon as its row is bound, because both images are assumed to exist. Such a preview should still appear with its title, stay tappable, and leave the place of any missing image empty. A reused row must not show another theme's picture there. Previews with two or more images should look as they do now.

onBindViewHolder sets tvTitle, then reads previewTheme.listImage[0] for ivOne and previewTheme.listImage[1] for ivTwo, with no check on how many entries there are. The comment above the method states this as a requirement on the data. One incomplete theme therefore costs far more than its own picture: the index read throws while the row is being bound, and since nothing in the method catches the exception, the screen probably goes down with it. Both ThemeFragment and ThemesCategoryFragment create this adapter, so either screen can be affected.

The adapter is the right place to tolerate this, because it alone decides that exactly two entries are used. Filtering short previews out before they are submitted would have to be done in each fragment, and it would hide a theme that the user could otherwise pick. Checking the size only around the second read would still leave an empty listImage failing at index 0. I therefore want the same rule for both positions, which suits one small private function taking the ImageView, the preview and the index. It also replaces two nearly identical loading blocks.

Skipping the load is not enough, because RecyclerView reuses rows. If a holder last showed a complete theme and is then bound to one with a single image, ivTwo would keep the old picture. Setting the drawable to null would clear that picture, but a load still running for the previous theme could fill the view again afterwards. Hiding the view covers both cases. I choose INVISIBLE over GONE so that the view keeps its space and the row layout does not shift. The other branch then has to set VISIBLE explicitly, or a row that once lacked an image would stay blank when reused for a complete theme.

Take a preview whose listImage holds only "a.png". Today ivOne gets its load, and then listImage[1] throws an index-out-of-bounds exception before the click listener is set. With the check, index 0 is below the size of 1, so ivOne loads and is visible; index 1 is not below 1, so ivTwo becomes invisible and binding goes on to the click listener. With an empty list, both views are hidden and the title remains. With three entries, the first two are loaded and the third is ignored, as today.

The comment on onBindViewHolder and the opening file comment both promise two images, so they need new wording. A test should bind previews with zero, one, two and three images and check the visibility of ivOne and ivTwo, as well as that a tap still delivers the preview. The most valuable case binds the same holder to a two-image preview, then a one-image preview, then a two-image preview again, and expects ivTwo to be visible, invisible and visible in turn.

@@ -1,12 +1,14 @@
 /*
- * Shows theme previews, each made of a title and two images loaded from asset paths. A tapped
+ * Shows theme previews, each made of a title and up to two images loaded from asset paths. A tapped
  * preview is passed to the lambda set through setOnClickItemListener; before one is set, taps do
  * nothing. Items are diffed by title for identity and by full equality for content.
  */
 package com.lanvatro.iconchanger.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,26 +30,28 @@
     }
 
     /**
-     * Each PreviewTheme needs at least two entries in listImage, because index 1 is read
-     * unconditionally. Entries beyond the second are not shown.
+     * Loads the image at the given index, or hides the view if the preview has no such image. The
+     * hidden view keeps its space, and a recycled row does not show another preview's image.
+     */
+    private fun bindImage(imageView: ImageView, previewTheme: PreviewTheme, index: Int) {
+        if (index < previewTheme.listImage.size) {
+            val uri = Utilities.toAssetUri(previewTheme.listImage[index])
+            GlideHelper.loadImageView(imageView.context, uri, imageView)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the first two entries of listImage. If there are fewer, the place of each missing
+     * image stays empty. Entries beyond the second are not shown.
      */
     override fun onBindViewHolder(holder: ItemThemeViewHolder, position: Int) {
         getItem(position)?.let { previewTheme ->
             holder.binding.tvTitle.text = previewTheme.title
-            holder.itemView.context.run {
-                GlideHelper.loadImageView(
-                    this,
-                    Utilities.toAssetUri(previewTheme.listImage[0]),
-                    holder.binding.ivOne
-                )
-            }
-            holder.itemView.context.run {
-                GlideHelper.loadImageView(
-                    this,
-                    Utilities.toAssetUri(previewTheme.listImage[1]),
-                    holder.binding.ivTwo
-                )
-            }
+            bindImage(holder.binding.ivOne, previewTheme, 0)
+            bindImage(holder.binding.ivTwo, previewTheme, 1)
             holder.binding.root.setOnClickListener {
                 onClickItemListener?.let { it(previewTheme) }
             }
